The QR panel on the VIP upgrade screen handles failures badly. If the QR code for a row the user has already left cannot be generated, the error still covers the newer row's panel. An order that ends without success before any code appears leaves the "加载中" text and the spinner in place, with no way to retry. While the error panel has focus it swallows every key, BACK and volume included, so the user is stuck. The panel should only report failures of the current order, always leave the loading state once that order is over, and let non-navigation keys through.

The QR panel has three looks: loading, a visible code, and an error the user can act on. Today each look is painted by its own function. showLoading, showQrCode and showQrError all set the spinner, the image alpha and the error holder by hand, and nothing records which look is current. The first two failure problems come from that arrangement, together with a key check that only one of the functions makes.

The first problem is in showQrError. showQrCode compares orderKey with the key it was given and recycles the bitmap if they differ, whereas showQrError takes only a message and paints it unconditionally. Its own comment says that it does not check orderKey. generateQrCode has the key in hand when encoding fails, but it has no way to pass it on.

Take a concrete sequence. The user starts id 7 with month 12, so the key is "7 + 12", and then moves to id 8 with month 1, so orderKey becomes "8 + 1". If encoding for the first order now fails, the present code writes the failure text, hides the spinner, fades the image out and shows the error panel, although the second order may be perfectly healthy. With the key passed along, the posted block compares "8 + 1" with "7 + 12" and returns before touching a view.

The second problem is in the last callback of the chain in startPayment. It receives isSuccess, removes the cache entry, and requests focus on the row if the payment succeeded. For false it does nothing to the panel. If the order ends that way before a code was drawn, the loading text and the spinner stay up for an order that no longer exists. Removing the cache entry in the same callback tells me that this is the end of the order and not an intermediate poll.

The callback cannot simply show an error on every false, though. If a code is already on screen, false does not say whether that code can still be scanned, and if encoding failed, the error is already there. The only look that is certainly wrong at that point is loading. So I need to know what the panel shows, and that is the reason for keeping a panelState field instead of adding one more flag or inferring the look from spinner visibility.

Once the state exists, it makes sense for one function to draw it. renderPanel takes a small sealed type with Loading, Code and Failed, and sets the spinner, the alpha and the error holder for each. showLoading, showQrCode and showQrError become thin entry points that decide whether to render. The alternative of adding a state assignment to each of the three existing bodies would be shorter, but a later change could then update the views and forget the state.

The pay hint stays in showQrCode, because that is where price, month and subType arrive, and its wording and arithmetic are not part of this problem. renderPanel therefore leaves the tips text alone for Code. Both writes happen inside the same block on the UI thread, so the user never sees a code with the wrong hint.

The end-of-order check needs more than the key. Starting the same row twice gives the same "id + month" string, so a first attempt that ends late would look current while the second one is still loading. Each call to startPayment creates its own Canceller and stores it in orderCanceller, so comparing that object by identity separates the two attempts. I also compare focusPosition with the row of the order, because showLoading is public and could be called for another row before the next order starts.

showQrError keeps the weaker key comparison, which matches showQrCode. A late encoding failure from an earlier attempt at the same row can therefore still appear for a moment, and the code of the newer attempt then replaces it. Closing that gap would mean passing the attempt through generateQrCode, whose signature is public, and I do not think the case justifies it.

The third problem is the key listener on the error holder. It returns true in both branches, so a press of KEYCODE_BACK on the focused panel is consumed by the view and never reaches the activity's normal handling, unless the activity intercepts keys earlier. KEYCODE_VOLUME_UP is lost in the same way. The intent stated in the comment is only to stop focus from leaving the panel, and that requires consuming navigation keys, not all keys.

So the listener becomes a when on keyCode. LEFT, CENTER and the two enter keys still scroll to the saved row, focus it and report "5" on ACTION_DOWN, and their ACTION_UP is still consumed. UP, DOWN, RIGHT and TAB are consumed without effect, as they are now. Everything else returns false, so BACK and volume go on to whoever handles them.

Compatibility is simple to preserve. The row adapter tests whether its fragment is an UpdatePaymentWidget, so it probably calls public members of this class directly. I keep every public name and parameter, and showQrError only gains an optional key whose absence means "always show", which is what a call with a message alone does today. The failure text moves to a private constant because two places now use it, with the same wording. One small difference is that Code now also clears isFocusable on the error holder, which is harmless because the holder is INVISIBLE at that point.

Bitmap handling must not change along the way. The old bitmap is still taken from the view tag, cleared from the ImageView and recycled only when a new code replaces it. Recycling it on entering Loading would be wrong, because the image is still fading out then and would draw a recycled bitmap. I also need to confirm how the payment chain treats a step that throws: if it skips the last callback altogether, the spinner would still stay in that case, and the remedy would belong in the chain itself.

Tests should pin the decisions and not the drawing. A failure with key "7 + 12" while orderKey is "8 + 1" must leave the panel untouched, and the same failure for the current key must show it. An order ending with false must show the error from loading, but must leave a visible code alone, and must do nothing if the same row was started again in the meantime. For the listener, BACK should return false, RIGHT should return true, and CENTER on ACTION_DOWN should bring focus back to the saved row.

@@ -3,9 +3,11 @@
  * it, and its URL is encoded into a QR code with a price hint. startPayment records the row and an
  * order key and shows the loading state. It then chains PaymentFlow steps whose callbacks call
  * generateQrCode, which posts showQrCode or showQrError to the UI thread. orderKey, focusPosition
- * and qrCodeCache are shared across these steps, and showQrCode discards any bitmap whose key is
- * no longer the current order. onCreateView wires the views, D-pad handling and the list, and
- * onDestroy cancels pending work.
+ * and qrCodeCache are shared across these steps. showQrCode discards any bitmap whose key is no
+ * longer the current order, and showQrError drops failures of such orders in the same way. What
+ * the QR panel shows is kept in panelState and drawn by renderPanel; only the pay hint is written
+ * by showQrCode itself. onCreateView wires the views, D-pad handling and the list, and onDestroy
+ * cancels pending work.
  */
 package com.galrator.tv.yst.ui.vip
 
@@ -74,8 +76,8 @@
     var focusPosition: Int = 0
         private set
     /**
-     * Key of the newest order; showQrCode compares against it so results of older orders are not
-     * displayed.
+     * Key of the newest order; showQrCode and showQrError compare against it so neither codes nor
+     * failures of older orders are displayed.
      */
     var orderKey: String? = null
 
@@ -85,6 +87,12 @@
     private val canceller = ProcessCanceller()
 
     private var orderCanceller: Canceller? = null
+
+    /**
+     * What the QR panel shows at the moment, or null before the first order. It is used on the UI
+     * thread only, and renderPanel is the single place that changes it.
+     */
+    private var panelState: QrPanelState? = null
 
     private val biliAccount = BiliAccount.get(AppContextHolder.get())
     /**
@@ -108,13 +116,14 @@
         val key = "$id + $month"
         
         // Loading state and orderKey are set before anything else, so any result from an earlier
-        // order already fails the key check in showQrCode.
+        // order already fails the key check in showQrCode and showQrError.
         showLoading(rowPosition, true)
         orderKey = key
 
         val canceller = Canceller()
         // Each call replaces orderCanceller; its token is passed to every continuation below, and
-        // onDestroy cancels whichever one is current.
+        // onDestroy cancels whichever one is current. It also tells two starts of the same row
+        // apart, because those share one key.
         orderCanceller = canceller
         val accessKey = biliAccount.getAccessKey()
         // If the fragment is no longer attached, the call stops here with the loading state
@@ -139,7 +148,12 @@
                 val qrcode = qrCodeCache.remove(key)
                 BLog.e("vip", "$key [] ${qrcode?.token}")
                 // Only on success does focus go back to the row saved by showLoading.
-                if (isSuccess) layoutManager?.findViewByPosition(focusPosition)?.requestFocus()
+                if (isSuccess) {
+                    layoutManager?.findViewByPosition(focusPosition)?.requestFocus()
+                } else {
+                    // The order is over, so the panel must not keep waiting for its code.
+                    failIfStillLoading(key, rowPosition, canceller)
+                }
                 ReportHelper.reportEvent("tv_upgrade_click", "4", id.toString())
             }
         }, executor, canceller.token())
@@ -166,10 +180,10 @@
         // density.
         val bitmap = QrCodeEncoder.encode(url, height)
 
-        // On encoding failure the error panel is shown and null is returned, leaving the chain
-        // with no result to pass on.
+        // On encoding failure the error panel is shown if this order is still the current one, and
+        // null is returned, leaving the chain with no result to pass on.
         if (bitmap == null) {
-            showQrError("获取二维码失败，点击重试")
+            showQrError(QR_FAILED_HINT, key)
             return null
         }
         showQrCode(key, bitmap, price, month, subType, isCustom)
@@ -195,20 +209,8 @@
                 if (!bitmap.isRecycled) bitmap.recycle()
                 return@execute
             }
-            qrImage?.let { qr ->
-                // 回收上一张二维码图片
-                val oldTag = qr.getTag(R.id.barcode)
-                if (oldTag is Bitmap) {
-                    // The image is cleared before recycling so the view never draws a recycled
-                    // bitmap.
-                    qr.setImageBitmap(null)
-                    if (!oldTag.isRecycled) {
-                        oldTag.recycle()
-                    }
-                }
-                qr.setTag(R.id.barcode, bitmap)
-                qr.setImageBitmap(bitmap)
-            }
+            // Only the pay hint is worked out here, where the price is known; renderPanel below
+            // draws the rest of the panel.
 
             // With subType 1 on a device without Alipay support, only WeChat is named; every other
             // case names both.
@@ -224,27 +226,21 @@
                 qrTipsView?.text = "支付宝/微信扫码支付${price / 10 / 10 * month}元"
             }
 
-            loadingBar?.visibility = View.GONE
-            qrImage?.animate()?.alpha(1f)?.start()
-            qrErrorHolder?.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Can be called from any thread; the work is posted to the UI thread and does not check
-     * orderKey.
-     */
-    fun showQrError(str: String) {
+            renderPanel(QrPanelState.Code(bitmap))
+        }
+    }
+
+    /**
+     * Can be called from any thread; the work is posted to the UI thread. With a key, the error is
+     * dropped there unless that order is still the current one; without a key it is always shown.
+     */
+    fun showQrError(str: String, key: String? = null) {
         Executors.UI_THREAD_EXECUTOR.execute {
-            qrTipsView?.text = str
-            loadingBar?.visibility = View.GONE
-            qrImage?.animate()?.alpha(0f)?.start()
-            qrErrorHolder?.apply {
-                visibility = View.VISIBLE
-                // The error panel becomes focusable only while visible, so the user can move onto
-                // it and press to retry.
-                isFocusable = true
-            }
+            if (key != null && orderKey != key) {
+                // The user has moved on to another order, whose panel must stay as it is.
+                return@execute
+            }
+            renderPanel(QrPanelState.Failed(str))
         }
     }
 
@@ -253,19 +249,85 @@
      */
     fun showLoading(position: Int, isLoading: Boolean) {
         this.focusPosition = position
-        qrTipsView?.text = "加载中，请耐心等待"
-        qrImage?.animate()?.alpha(0f)?.start()
+        renderPanel(QrPanelState.Loading(isLoading))
+    }
+
+    /**
+     * Called on the UI thread when an order has ended without success. The error is shown only if
+     * the panel is still waiting for that very order: a code already on screen stays, and so does
+     * an error that was shown earlier.
+     */
+    private fun failIfStillLoading(key: String, rowPosition: Int, startedWith: Canceller) {
+        // The key alone is not enough, because starting the same row again yields the same key.
+        val isCurrent = orderKey == key &&
+                orderCanceller === startedWith &&
+                focusPosition == rowPosition
+        if (isCurrent && panelState is QrPanelState.Loading) {
+            renderPanel(QrPanelState.Failed(QR_FAILED_HINT))
+        }
+    }
+
+    /**
+     * Draws the given state and remembers it in panelState. Must run on the UI thread.
+     */
+    private fun renderPanel(state: QrPanelState) {
+        panelState = state
+        when (state) {
+            is QrPanelState.Loading -> {
+                qrTipsView?.text = "加载中，请耐心等待"
+                // showSpinner only chooses between VISIBLE and INVISIBLE for the spinner; the QR
+                // image is faded out in both cases.
+                loadingBar?.visibility = if (state.showSpinner) View.VISIBLE else View.INVISIBLE
+            }
+            is QrPanelState.Code -> {
+                // The tips text is left alone: showQrCode has just set the pay hint.
+                swapQrBitmap(state.bitmap)
+                loadingBar?.visibility = View.GONE
+            }
+            is QrPanelState.Failed -> {
+                qrTipsView?.text = state.message
+                loadingBar?.visibility = View.GONE
+            }
+        }
+
+        val codeAlpha = if (state is QrPanelState.Code) 1f else 0f
+        qrImage?.animate()?.alpha(codeAlpha)?.start()
+
+        val hasFailed = state is QrPanelState.Failed
         qrErrorHolder?.apply {
-            visibility = View.INVISIBLE
-            isFocusable = false
-        }
-        // isLoading only chooses between VISIBLE and INVISIBLE for the spinner; the QR image is
-        // faded out in both cases.
-        if (isLoading) {
-            loadingBar?.visibility = View.VISIBLE
-        } else {
-            loadingBar?.visibility = View.INVISIBLE
-        }
+            visibility = if (hasFailed) View.VISIBLE else View.INVISIBLE
+            // The error panel is focusable only while visible, so the user can move onto it and
+            // press to retry.
+            isFocusable = hasFailed
+        }
+    }
+
+    /**
+     * Puts a new code into the image view and frees the one it replaces. The old bitmap is kept
+     * until then because the view may still be fading it out.
+     */
+    private fun swapQrBitmap(bitmap: Bitmap) {
+        val qr = qrImage ?: return
+        // 回收上一张二维码图片
+        val oldTag = qr.getTag(R.id.barcode)
+        if (oldTag is Bitmap) {
+            // The image is cleared before recycling so the view never draws a recycled bitmap.
+            qr.setImageBitmap(null)
+            if (!oldTag.isRecycled) {
+                oldTag.recycle()
+            }
+        }
+        qr.setTag(R.id.barcode, bitmap)
+        qr.setImageBitmap(bitmap)
+    }
+
+    /**
+     * The looks of the QR panel; exactly one of them is drawn at a time.
+     */
+    private sealed class QrPanelState {
+        class Loading(val showSpinner: Boolean) : QrPanelState()
+        class Code(val bitmap: Bitmap) : QrPanelState()
+        class Failed(val message: String) : QrPanelState()
     }
 
     override fun getPvExtra(): Bundle? {
@@ -297,23 +359,30 @@
             qrErrorHolder?.setUpEnabled(hasFocus)
         }
         qrErrorHolder?.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN &&
-                (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
-                        keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-                        keyCode == KeyEvent.KEYCODE_ENTER ||
-                        keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
-                // Scrolling first makes the saved row laid out, and the posted requestFocus runs
-                // after that layout.
-                recyclerView?.scrollToPosition(focusPosition)
-                recyclerView?.post {
-                    layoutManager?.findViewByPosition(focusPosition)?.requestFocus()
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        // Scrolling first makes the saved row laid out, and the posted
+                        // requestFocus runs after that layout.
+                        recyclerView?.scrollToPosition(focusPosition)
+                        recyclerView?.post {
+                            layoutManager?.findViewByPosition(focusPosition)?.requestFocus()
+                        }
+                        ReportHelper.reportEvent("tv_upgrade_click", "5")
+                    }
+                    true
                 }
-                ReportHelper.reportEvent("tv_upgrade_click", "5")
-                true
-            } else {
-                // Every key event is consumed, so other keys cannot move focus out of the error
-                // panel.
-                true
+                // The other navigation keys are consumed, so they cannot move focus out of the
+                // error panel.
+                KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_TAB -> true
+                // BACK, volume and all remaining keys keep their normal handling.
+                else -> false
             }
         }
 
@@ -422,6 +491,11 @@
         return FragmentDefaults.isTrackable(this)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Shown when the current order fails before its code could be displayed.
+         */
+        private const val QR_FAILED_HINT = "获取二维码失败，点击重试"
+    }
 
 }
